The player can take only one subtitle file today, through `subtitlesURL`, and that track is always tagged as English. Content with several subtitle languages cannot offer them, and a non-English file is labelled wrongly.

The video object should also accept a `subtitles` array. Each entry has a `url` and an optional `language`, and every entry should become its own subtitle track with that language. Entries without a url should be ignored, and a missing language should still mean English.

Existing callers that pass only `subtitlesURL` must behave exactly as before.

Right now `playNow` decides between two preparations. If the video object has a non-null `subtitlesURL`, it calls `mediaSource(videoURL, subtitlesURL)`. That method builds the video source and one `SingleSampleMediaSource` for the WebVTT file, tagged with the language literal "en" and an unset duration, and wraps the pair in a `MergingMediaSource`. Otherwise the plain video source is prepared. There is no way to hand over a second subtitle file, and the language tag is fixed no matter what the file contains.

The cause is simply that the subtitle source is built inline, inside a method whose signature takes exactly one subtitle URI. The language is baked into that one call. To support several tracks, I need the construction of a single subtitle source separated from the merging. Each subtitle source then needs its own language.

I keep `subtitlesURL` exactly as it is, with its "en" tag, because the view manager passes the React map straight into `setVideoObject`. Apps already sending that key must not notice any difference. The new input is a `subtitles` array of maps, each with `url` and optional `language`. I considered reusing `subtitlesURL` and letting it accept either a string or an array. That would make the key's type ambiguous, and `getString` on an array value would fail. A separate key is clearer and leaves the old one untouched.

The shape of the change is as follows. A small `subtitleSource(Uri, String)` builds one WebVTT `SingleSampleMediaSource` with the given language. It uses the same data source factory, user agent, mime type, selection flags and `C.TIME_UNSET` as today. A `subtitleSources()` helper reads the video object and returns a list of such sources. The two-argument `mediaSource` then takes that list and merges the video with every entry. It builds an array and uses the varargs constructor of `MergingMediaSource`. In `playNow` the branch turns into a check on whether the list is empty. An empty list prepares the plain video source, just as a missing `subtitlesURL` does today.

Ordering matters a little. When both keys are present, the `subtitlesURL` track goes first, followed by the array entries in their given order. This keeps the legacy track at the same position it has always had in the merged source. Which text track the track selector picks first is decided by its own rules. Every track carries the same selection flags, so it probably favours the first one, but that is worth checking on a device with two languages.

Several edge cases come from the React side. The `subtitles` key may be absent or null, so I guard with `hasKey` and `isNull` before calling `getArray`. An entry may be null or may lack `url`, or have a null `url`. Such entries are skipped rather than failing the whole playback, since a bad subtitle should not stop the video. A missing or null `language` falls back to "en", matching what the single-URL path has always done. An empty array, or one made only of skipped entries, yields an empty list and the plain source. That differs from today only in that the key used to be ignored entirely, so there is no behaviour change for it.

The comment above the merge currently says merging adds "the subtitle track" so the controls can find a text renderer to switch. With several tracks that wording becomes inaccurate, so I reword it to say every subtitle track is merged in. The controls still find a text renderer, because all the tracks are text. Whether the controls' switch offers a choice of language or only toggles text on and off is up to that class. It probably only toggles, which is fine for this step.

Imports come along with this. `ReadableArray` joins the other React bridge imports, and `java.util.ArrayList` and `java.util.List` go after the ExoPlayer utilities. Nothing else in the file needs to change. `watch again` still calls `playNow(true)` and rebuilds the sources from the same video object, so the subtitle list is reconstructed identically on replay.

Two example inputs show the difference. Take a video object with `videoURL` ending in movie.mp4 and `subtitles` holding two entries, one with language "en" and one with "de". Today the `subtitles` key is ignored, `subtitlesURL` is absent, and a bare progressive source is prepared with no text tracks at all. With the new code, a `MergingMediaSource` of three children is prepared: the progressive video, an "en" WebVTT track and a "de" WebVTT track. Now take a video object with only `subtitlesURL` set. Today that gives a two-child merge with one "en" track. Afterwards it gives the same two-child merge with the same "en" track, because the list holds exactly that one source.

A test should pin down several things. The `subtitlesURL`-only case must still produce one text track tagged "en". An array of two produces two text tracks with the given languages in order. An entry missing `url` is dropped without an exception. An entry missing `language` is tagged "en". An empty array prepares the unmerged video source. Presence of both keys should also be checked, so that the legacy track comes first.

@@ -26,6 +26,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -45,6 +46,9 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class VideoPlayerView extends RelativeLayout
 {
@@ -147,15 +151,15 @@
     }
 
     Uri videoURL = Uri.parse(videoObject.getString("videoURL"));
-    // A non-null subtitlesURL selects the merged video and subtitle source.
-    if (videoObject.hasKey("subtitlesURL") && videoObject.getString("subtitlesURL") != null)
-    {
-      Uri subtitlesURL = Uri.parse(videoObject.getString("subtitlesURL"));
-      exoPlayer.prepare(mediaSource(videoURL, subtitlesURL));
+    List<MediaSource> subtitles = subtitleSources();
+    // Any subtitle track, from subtitlesURL or the subtitles array, selects the merged source.
+    if (subtitles.isEmpty())
+    {
+      exoPlayer.prepare(mediaSource(videoURL));
     }
     else
     {
-      exoPlayer.prepare(mediaSource(videoURL));
+      exoPlayer.prepare(mediaSource(videoURL, subtitles));
     }
     exoPlayer.setPlayWhenReady(true);
 
@@ -179,15 +183,21 @@
     }
   }
 
-  private MediaSource mediaSource(Uri videoURL, Uri subtitlesURL)
-  {
-    MediaSource mediaSource = mediaSource(videoURL);
+  private MediaSource mediaSource(Uri videoURL, List<MediaSource> subtitles)
+  {
+    List<MediaSource> sources = new ArrayList<>();
+    sources.add(mediaSource(videoURL));
+    sources.addAll(subtitles);
+    // Merging adds every subtitle track to the video, so the controls can find a text renderer to
+    // switch.
+    return new MergingMediaSource(sources.toArray(new MediaSource[0]));
+  }
+
+  private MediaSource subtitleSource(Uri subtitlesURL, String language)
+  {
     DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "LanveNix"));
-    // Subtitles load as one WebVTT sample tagged "en", with an unset duration.
-    MediaSource subtitles = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(subtitlesURL, Format.createTextSampleFormat(null, MimeTypes.TEXT_VTT, Format.NO_VALUE, "en"),  C.TIME_UNSET);
-    // Merging adds the subtitle track to the video, so the controls can find a text renderer to
-    // switch.
-    return new MergingMediaSource(mediaSource, subtitles);
+    // Each subtitle loads as one WebVTT sample tagged with its language, with an unset duration.
+    return new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(subtitlesURL, Format.createTextSampleFormat(null, MimeTypes.TEXT_VTT, Format.NO_VALUE, language),  C.TIME_UNSET);
   }
 
   private MediaSource mediaSource(Uri videoURL)
@@ -203,6 +213,34 @@
     {
       return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoURL);
     }
+  }
+
+  /**
+   * Collects the subtitle tracks: a non-null subtitlesURL first, tagged "en", then each entry of the
+   * subtitles array in order. Entries without a url are skipped; a missing language means "en".
+   */
+  private List<MediaSource> subtitleSources()
+  {
+    List<MediaSource> sources = new ArrayList<>();
+    if (videoObject.hasKey("subtitlesURL") && videoObject.getString("subtitlesURL") != null)
+    {
+      sources.add(subtitleSource(Uri.parse(videoObject.getString("subtitlesURL")), "en"));
+    }
+    if (videoObject.hasKey("subtitles") && !videoObject.isNull("subtitles"))
+    {
+      ReadableArray tracks = videoObject.getArray("subtitles");
+      for (int i = 0; i < tracks.size(); i++)
+      {
+        ReadableMap track = tracks.getMap(i);
+        if (track == null || !track.hasKey("url") || track.isNull("url"))
+        {
+          continue;
+        }
+        String language = track.hasKey("language") && !track.isNull("language") ? track.getString("language") : "en";
+        sources.add(subtitleSource(Uri.parse(track.getString("url")), language));
+      }
+    }
+    return sources;
   }
 
   private void enableFullscreen()
